Many saved videos never get a thumbnail in the local video grid. Any clip whose first frame is 640 pixels wide or less is skipped, and so is any file the FFmpeg retriever cannot open. Their cells stay blank, and every scroll decodes the same failing file again. The frame is taken 2 milliseconds in, which is often black. It is also scaled to a fixed 100 pixels, however wide the grid cells are. Every readable video should get a representative, sharp thumbnail, and files that cannot be read should not be decoded again and again.

Today every thumbnail comes from getVideoThumbnail. It opens a new FFmpegMediaMetadataRetriever and asks for the sync frame nearest to 2000 microseconds. It keeps the result only when frame.getWidth() > 640, and it center-crops that to 100 by 100 pixels. A null from any of these steps, or an IllegalArgumentException from setDataSource, makes the method return null. The LoadBitmapTask then skips the cache because the bitmap is null, and the cell keeps whatever placeholder the adapter gave it.

Three separate things go wrong there. The width check throws away every low-resolution clip. A 640 by 480 recording, or a 480p file shared from elsewhere, never gets a thumbnail at all. The cause is that single comparison, not any decoding failure. The fixed 2000 microsecond position is also a problem. That is two milliseconds, essentially the first keyframe, and for camera recordings that is often a black or fading frame. Finally, the 100 pixel square is unrelated to the grid. On a 1080 pixel wide screen with four columns each cell is about 270 pixels, so the thumbnail is stretched well past its resolution.

A fourth problem sits in doInBackground. The comment there says it plainly: a null thumbnail is not cached, so the same file is decoded again by a later task. The adapter queues a task whenever it binds a cell without a cached bitmap. A file that FFmpeg cannot open is therefore opened, probed and released again every time its cell scrolls into view. Each task runs serially and starts the next from onPostExecute, so one bad file delays every thumbnail queued behind it, over and over.

For the width check, I drop the 640 pixel condition entirely. Any non-null frame is cropped to the thumbnail size. I considered lowering the threshold instead, but no value in the code justifies one. The adapter already shows a placeholder for nulls, and a small real frame is always better than that. The comment over the method is rewritten, since "only frames wider than 640 px" becomes false.

For the frame position, I read the duration through extractMetadata with METADATA_KEY_DURATION. The retriever reports it in milliseconds. I take one tenth of it, converted to microseconds. A 30,000 ms clip gives 30,000 × 1000 / 10 = 3,000,000 microseconds, so the frame comes from three seconds in rather than from 2000 microseconds. A missing, non-numeric, zero or negative duration falls back to the old 2000 microseconds, so badly tagged files take their frame from the same position as today. Some files report a duration but cannot seek that far, so a null frame at the computed position is retried once at 2000 microseconds. I skip that retry when the computed position already was 2000, to avoid a pointless second decode. The constants for the fallback position, the divisor and the default size go next to NUM_COLUMNS so the numbers are named once.

For the size, initLruCache already depends on NUM_COLUMNS to size the task queue. It runs in onViewCreated before the adapter exists, so it is the natural place to work out the edge length once. I take getResources().getDisplayMetrics().widthPixels divided by NUM_COLUMNS and keep the old 100 as a lower bound. A 1080 pixel screen gives 270, a 480 pixel screen gives 120, and a 320 pixel screen gives 80, which is raised to 100. The value is stored in a field and read only by the background tasks afterwards. The NUM_COLUMNS comment currently says the column count is used only to size the queue, so that comment is corrected too.

A bigger edge means bigger bitmaps in the cache. The cache is already budgeted in bytes through getByteCount, with one eighth of the heap limit. A 270 pixel ARGB square is about 290 KB, so a 32 MB budget still holds more than a hundred of them. LRU eviction simply drops the oldest earlier than before. I see no reason to change the budget.

For files FFmpeg cannot open at all, I add a second attempt through the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. ThumbnailUtils is already imported, so only the MediaStore import is new. Its result goes through the same extractThumbnail crop, so both paths give bitmaps of identical shape. That path can throw on odd files, so it is wrapped in a RuntimeException catch that logs the same way the existing catch does and returns null. I keep the FFmpeg retriever first. It is what the app has always used, it handles the camera's own recordings, and the platform one only has to cover the remainder.

To stop repeated decoding, getVideoThumbnail records a path in a set when both retrievers give null, and it returns null immediately for any recorded path. A path-keyed set is simpler than placing a marker in the LruCache. A marker bitmap would have to survive entryRemoved, which recycles whatever leaves the cache, and onPostExecute would have to know about it. The set is filled on the task's background thread and cleared on the UI thread, so I wrap it with Collections.synchronizedSet. The doInBackground comment is rewritten to say the path is remembered rather than decoded again.

The set must not outlive what it describes. A file that was still being written can become readable later, and the grid is rebuilt through divisionVideoTime when the viewer returns. So I clear the set whenever getGridItem succeeds and a fresh adapter is about to be built. I also clear it in onDestroy next to the task queue and the cache, and I update the comment there that lists what onDestroy empties.

The split into getFFmpegThumbnail and getPlatformThumbnail keeps the try and finally around the FFmpeg retriever intact. The ffmr field is still replaced on each call and released in finally, and its comment now names the new method. Tasks are started one at a time from the scroll listener and from onPostExecute. AsyncTask's default executor is probably serial as well, so the shared field is touched by one background thread at a time, as before.

Nothing a caller sees changes shape. The public methods the gallery activity calls, selectFiles, shareSelectFiles, deleteSelectFiles, changeToSelectMode and changeToNormalMode, are untouched. A grid with no videos still gets no adapter, so the assertion that the video grid's adapter is null in that case still holds. The visible difference is that cells which stayed blank now show an image, and existing thumbnails are sharper and taken from later in the clip.

A test should pin down a few things. A 640 pixel wide clip now gets a non-null thumbnail whose width and height both equal the computed edge. A file with unreadable duration metadata still gets a frame from the 2000 microsecond fallback. A corrupt file is attempted once per grid build, so a second task for the same path returns null without opening a retriever. Rebuilding through onActivityResult makes such a file eligible again.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,34 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class LocalVideoFragment extends BaseFragment{
     /**
-     * Column count used only to size the thumbnail task queue to the most cells the window can
-     * show.
+     * Column count assumed for the grid; it sizes the thumbnail task queue to the most cells the
+     * window can show and sets the thumbnail edge to one cell's share of the screen width.
      */
     private static final int NUM_COLUMNS = 4;
+    /**
+     * Smallest thumbnail edge in pixels, and the edge used before the screen width is known.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Frame position in microseconds used when a video's duration cannot be read.
+     */
+    private static final long THUMBNAIL_FALLBACK_TIME_US = 2000;
+    /**
+     * The thumbnail frame is taken at one tenth of the video's duration.
+     */
+    private static final int THUMBNAIL_POSITION_DIVISOR = 10;
     private LinearLayout noImage;
     private ImageView noMedia;
     private StickyGridHeadersGridView mediaGridView;
@@ -109,9 +125,18 @@
      */
     private AlertDialog deleteDialog;
     /**
-     * Replaced by a new retriever on each getVideoThumbnail call and released there.
+     * Replaced by a new retriever on each getFFmpegThumbnail call and released there.
      */
     private FFmpegMediaMetadataRetriever ffmr;
+    /**
+     * Paths for which neither retriever produced a thumbnail; later tasks skip them until the grid
+     * is rebuilt or the fragment is destroyed. Filled on task threads, cleared on the UI thread.
+     */
+    private final Set<String> failedThumbnailPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Edge length in pixels of the square thumbnails, set from the screen width in initLruCache.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     @Nullable
     @Override
@@ -244,6 +269,11 @@
         int maxCacheCount = SystemInfos.getWindowVisibleCountMax(NUM_COLUMNS);
         loadBitmapTasks = new LimitQueue<>(maxCacheCount);
 
+        // Thumbnails are cropped to one cell's width so they are not stretched on wide screens;
+        // the old fixed size stays as a lower bound, e.g. 1080 px gives 270 and 320 px gives 100.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        thumbnailSize = Math.max(DEFAULT_THUMBNAIL_SIZE, screenWidth / NUM_COLUMNS);
+
         //Allocated cache size
         long maxMemory = Runtime.getRuntime().maxMemory();
         // The byte budget is one eighth of the heap limit, e.g. a 268,435,456-byte limit gives
@@ -308,6 +338,8 @@
         // When getGridItem returns false (no files, or any failure while building), the grid and
         // its adapter are left as they were.
         if (getGridItem(videoFileList)){
+            // A rebuilt grid retries files that failed before, since they may have become readable.
+            failedThumbnailPaths.clear();
             // generateHeaderId works in place and returns mGridList itself, so gridItems and
             // mGridList are the same list object.
             gridItems = generateHeaderId(mGridList);
@@ -515,18 +547,38 @@
         localMediaAdapter.changeToNormalMode();
     }
 
-    // Only frames wider than 640 px yield a thumbnail; otherwise null is returned
+    // Frames of any size yield a thumbnail; the platform retriever is tried when FFmpeg gives
+    // nothing, and a path that fails both is remembered and returns null without decoding again
     private Bitmap getVideoThumbnail(String filePath) {
+        if (failedThumbnailPaths.contains(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = getFFmpegThumbnail(filePath);
+        if (bitmap == null) {
+            bitmap = getPlatformThumbnail(filePath);
+        }
+        if (bitmap == null) {
+            failedThumbnailPaths.add(filePath);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getFFmpegThumbnail(String filePath) {
         Bitmap bitmap = null;
         try {
             ffmr = new FFmpegMediaMetadataRetriever();
             ffmr.setDataSource(filePath);
-            // Asks for the sync frame nearest to 2000 microseconds into the video.
-            Bitmap frame = ffmr.getFrameAtTime(2000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null && frame.getWidth() > 640) {
-                // Center-cropped and scaled to 100 by 100 pixels; OPTIONS_RECYCLE_INPUT recycles
+            // Asks for the sync frame nearest to a tenth of the way into the video.
+            long timeUs = getThumbnailTimeUs(ffmr);
+            Bitmap frame = ffmr.getFrameAtTime(timeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null && timeUs != THUMBNAIL_FALLBACK_TIME_US) {
+                // Files that report a duration they cannot seek to still get a frame near the start.
+                frame = ffmr.getFrameAtTime(THUMBNAIL_FALLBACK_TIME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame != null) {
+                // Center-cropped and scaled to thumbnailSize square; OPTIONS_RECYCLE_INPUT recycles
                 // the full-size frame.
-                bitmap = ThumbnailUtils.extractThumbnail(frame, 100, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                bitmap = ThumbnailUtils.extractThumbnail(frame, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -540,6 +592,39 @@
         return bitmap;
     }
 
+    // One tenth of the duration in microseconds, e.g. 30000 ms gives 3000000; a missing,
+    // unreadable or non-positive duration gives THUMBNAIL_FALLBACK_TIME_US
+    private long getThumbnailTimeUs(FFmpegMediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return THUMBNAIL_FALLBACK_TIME_US;
+        }
+        try {
+            long durationMs = Long.parseLong(duration.trim());
+            if (durationMs <= 0) {
+                return THUMBNAIL_FALLBACK_TIME_US;
+            }
+            return durationMs * 1000 / THUMBNAIL_POSITION_DIVISOR;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return THUMBNAIL_FALLBACK_TIME_US;
+        }
+    }
+
+    // Second attempt through the platform retriever, cropped to the same square as FFmpeg frames
+    private Bitmap getPlatformThumbnail(String filePath) {
+        try {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, thumbnailSize, thumbnailSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Loads one video's thumbnail off the UI thread; the path comes from the constructor, and the
      * execute arguments are ignored.
@@ -561,7 +646,8 @@
                 return bitmap;
             }
             bitmap = getVideoThumbnail(filePath);
-            // A null thumbnail is not cached, so the same file is decoded again by a later task.
+            // A null thumbnail is not cached; getVideoThumbnail remembers the failed path instead,
+            // so later tasks for the same file return null without decoding it again.
             addBitmapToLruCache(filePath,bitmap);
             return bitmap;
         }
@@ -613,9 +699,10 @@
         super.onDestroy();
         isFirstEnter = true;
         // Pending tasks are dropped first, then every cached bitmap is recycled through
-        // entryRemoved, then the shared lists are emptied.
+        // entryRemoved and failed paths are forgotten, then the shared lists are emptied.
         clearLoadBitmapTasks();
         clearLruCache();
+        failedThumbnailPaths.clear();
         clearFileList();
     }
 
